The plugin test helpers can only wait for a page by one script. The home page should hold the banner script and every list script, and a category page should hold its list script and its filter scripts. Today the test waits for one script and then only asserts that the first of the others is there. A load that injects only some of them fails on an assertion instead of being waited past. The bridge also has to be fetched after the page has loaded and then cast by hand.

The helpers should wait until one load holds every script the page needs, and should hand back a bridge of the expected type once the fragment has registered it. Single-script calls used by the other plugin tests must behave as they do now. The test should check every list and filter script the plugin declares, not just the first.

Right now `loadedPage(WebView, String)` polls the shadow of the web view until the data of the last `loadDataWithBaseURL` call contains the one script it was given, and then returns that data. Its comment explains why it matches on script text: earlier loads without the injected scripts have to be skipped. That reasoning only covers one marker. The home tab waits for `getBannerHomeJS()` and then asserts, without waiting, that `getVideosJS().get(0)` is in the same data. The category tab waits for its `getVideosJS()` and then asserts `getFiltersJS().get(0)` directly.

So the wait and the checks are out of step. Take a fragment that injects the banner script in one load and the list scripts in a later one. The present helper returns as soon as the banner script appears. Then `homePage.contains(getVideosJS().get(0))` is false and the test fails, although the page the fragment settles on is complete. The skip-earlier-loads idea the comment describes is only applied to the first script. There is also a coverage gap: a plugin may declare several list scripts or filter scripts, and only index 0 of each is ever checked. A fragment that injected only the first would pass.

The bridge has a similar awkwardness. `bridge(WebView)` returns whatever `getJavascriptInterface("feifeivideo")` holds at that instant. The header comment tells readers that the page must have loaded before the bridge is fetched, and each call site casts the `Object` by hand. If the fragment registers the interface a little later than the page data lands, the cast gives null and the next bridge call throws a NullPointerException with no hint of what was being waited for.

I want `loadedPage` to take any number of scripts and wait until a single load holds all of them. Making the parameter `String...` keeps every present call compiling unchanged. The other plugin tests call `loadedPage(web, plugin.getSearchVideosPlugin().getVideosJS())` and `loadedPage(fragment.web, plugin.getVideosJS())` with one string, and that becomes a one-element array. With one element, the new condition is exactly the old one: the last load is non-null and contains that script. I keep the waitFor description "the page with its scripts" as it is, so a timeout message reads the same for those callers.

I pull the condition out into a small static `holdsAll(ShadowWebView, String...)`. It reads the last load's data once per poll, returns false while nothing is loaded, and returns false as soon as one script is missing. Having it separate lets a test check it directly without the polling. It also keeps the lambda passed to `waitFor` as short as the present one. Calling zero scripts "held" would make `loadedPage` return the first load of any kind, which is exactly what its comment says it avoids. So `loadedPage` rejects an empty argument list with an IllegalArgumentException rather than quietly changing meaning.

For the bridge I add an overload `bridge(WebView, Class<T>)`. It waits until the registered object is an instance of the requested type and then returns it cast. Polling on `type.isInstance` rather than on non-null means that a wrong registration times out with a message naming the expected bridge type, instead of failing later at a cast. The untyped `bridge(WebView)` stays as it is, because the tests that use it take an `Object` and do their own casting. Its contract is unchanged, so the header note about loading the page first still applies to it, and I reword that note to say so.

To pass a script plus a list to the varargs, I add `scripts(String first, List<String> rest)`. It returns an array holding the first script followed by the rest, in order. I keep it generic rather than tied to the home or category plugin, so both tabs use it. That way I never have to name the element type of `getVideosPlugins()`; I only call its getters as the test already does. `getVideosJS()` on the home plugin and `getFiltersJS()` on the category plugin are indexed with `get(0)` and compared with `contains`, so they are probably `List<String>`. The helper relies on that.

In the main test, the home tab now waits for the banner script together with all of the home list scripts. The category tab waits for its list script together with all of its filter scripts. After each wait I replace the single `get(0)` assertion with a loop over every declared script. The loop alone would be weaker in one case: an empty list passes a loop but made the old `get(0)` throw. So each loop is preceded by `assertFalse(...isEmpty())`, and the old failure for an empty list is kept. The jQuery, banner-markup and `<h1>分类1</h1>` checks stay exactly as they are. Both bridges are then fetched through the typed overload, which drops the casts.

Here is a concrete case under the present lines. Say the last load holds the banner script but not the first home list script. `loadedPage(home.webView, banner)` returns that data at once, and the following `assertTrue(homePage.contains(videosJS.get(0)))` fails. Under the new lines, `loadedPage(home.webView, scripts(banner, videosJS))` keeps polling. If a later load holds both, that later data is returned and every assertion after it sees a complete page. If none ever does, the wait fails with the same "the page with its scripts" description instead of an assertion on a partial page.

A second case is a single-script caller after the change. The last data is "<script>first();</script><script>second();</script>" and the call is `loadedPage(web, "second();")`. `holdsAll` finds the data non-null, finds "second();" in it and returns true, so the whole string is returned, just as before.

To pin the helper down without the app, I add a separate test that builds a bare WebView on the Robolectric application context. Before any load, `holdsAll(shadow, "first();")` is false. After a load of "<script>first();</script>" it holds "first();" but not the pair "first();", "second();". After a second load holding both, `loadedPage` with both scripts returns exactly that second data, and the one-script form returns it too. This covers the null case before the first load, the partial load, and the compatibility of the single-script call. It needs `assertFalse` and `RuntimeEnvironment` imports; `scripts` needs `ArrayList`.

There are edge cases I leave as they are. The shadow keeps only the last load, so this remains a check of one load holding everything, not of scripts spread over several loads. That matches what a page script would see. Duplicate scripts in the array are harmless, since each is simply checked twice. The filter reload later in the test still polls on its own marker with `waitFor` directly, because it waits on markup rather than on scripts.

Callers notice three things. `loadedPage` now accepts several scripts and refuses none. A typed `bridge` overload exists that waits. The main test now fails if any declared home list script or category filter script is missing from the loaded page. Single-script `loadedPage` calls and the untyped `bridge` keep returning what they return today.

@@ -4,7 +4,9 @@
  * home shell. Each tab's WebView is awaited until the page holding the plugin's script has loaded.
  * The test then calls the bridge object registered under "feifeivideo" with JSON and checks the
  * rows that the fragments build from it. The helpers poll through waitFor, so a tab must exist
- * before its WebView is read, and its page must have loaded before the bridge is fetched.
+ * before its WebView is read. A page counts as loaded only once one load holds every script it is
+ * waited for with. The typed bridge lookup waits until the fragment has registered a bridge of
+ * that type; the untyped one still needs the page loaded before the bridge is fetched.
  */
 package com.selbenix.app.view.fragment;
 
@@ -14,6 +16,7 @@
 import static com.selbenix.app.view.fragment.PluginTestSupport.tap;
 import static com.selbenix.app.view.fragment.PluginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -54,22 +59,60 @@
         StubServer.start();
     }
 
-    /** The page the fragment loaded into its PluginWeb once it holds the given script. */
-    static String loadedPage(WebView web, String script) throws InterruptedException {
+    /**
+     * The page the fragment loaded into its PluginWeb once one load holds every given script.
+     * Passing a single script waits for that script alone.
+     */
+    static String loadedPage(WebView web, String... scripts) throws InterruptedException {
+        // Without a script any load would match, which is what this helper exists to avoid.
+        if (scripts.length == 0) {
+            throw new IllegalArgumentException("loadedPage needs at least one script to wait for");
+        }
         // The shadow keeps only the data of the last loadDataWithBaseURL call, so this is read
         // again on each poll.
         ShadowWebView shadow = shadowOf(web);
-        // Matching on the script text, not on any load at all, skips earlier loads that lack the
-        // injected scripts. The null check covers the time before the first load.
-        waitFor("the page with its scripts", () -> shadow.getLastLoadDataWithBaseURL() != null && shadow.getLastLoadDataWithBaseURL().data.contains(script));
-        // Still the last loaded data, since waitFor has just seen it hold the script.
+        // Matching on the script text, not on any load at all, skips earlier loads that lack some
+        // of the injected scripts.
+        waitFor("the page with its scripts", () -> holdsAll(shadow, scripts));
+        // Still the last loaded data, since waitFor has just seen it hold every script.
         return shadow.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Whether the last loaded data holds every script; false before the first load. */
+    static boolean holdsAll(ShadowWebView shadow, String... scripts) {
+        if (shadow.getLastLoadDataWithBaseURL() == null) {
+            return false;
+        }
+        String data = shadow.getLastLoadDataWithBaseURL().data;
+        for (String script : scripts) {
+            if (!data.contains(script)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Object bridge(WebView web) {
         // Gives the object the fragment added with addJavascriptInterface under this name, which
         // is the one a page script would call.
         return shadowOf(web).getJavascriptInterface("feifeivideo");
+    }
+
+    /**
+     * The bridge as the given type, once the fragment has registered one of that type. This
+     * waits, so it may be fetched before the page has finished loading.
+     */
+    static <T> T bridge(WebView web, Class<T> type) throws InterruptedException {
+        waitFor("the " + type.getSimpleName() + " bridge", () -> type.isInstance(bridge(web)));
+        return type.cast(bridge(web));
+    }
+
+    /** The first script followed by the rest, in order, as one array for loadedPage. */
+    static String[] scripts(String first, List<String> rest) {
+        List<String> all = new ArrayList<>();
+        all.add(first);
+        all.addAll(rest);
+        return all.toArray(new String[0]);
     }
 
     static <T extends Fragment> T page(Fragment main, Class<T> type, int index) throws InterruptedException {
@@ -94,12 +137,17 @@
 
         // Home tab: the site's home page with jQuery and the plugin's banner and list scripts.
         PluginHomeFragment home = page(main, PluginHomeFragment.class, 0);
-        // Waits for the home page that carries the banner script.
-        String homePage = loadedPage(home.webView, plugin.getVideoHomePlugin().getBannerHomeJS());
+        // Waits for the home page that carries the banner script and every list script, so a
+        // load with only some of them injected is skipped.
+        String homePage = loadedPage(home.webView, scripts(plugin.getVideoHomePlugin().getBannerHomeJS(), plugin.getVideoHomePlugin().getVideosJS()));
         assertTrue(homePage.contains("https://apps.bdimg.com/libs/jquery/2.1.4/jquery.min.js"));
         assertTrue(homePage.contains("class=\"banner\""));
-        assertTrue(homePage.contains(plugin.getVideoHomePlugin().getVideosJS().get(0)));
-        PluginHomeFragment.BannerVideos homeBridge = (PluginHomeFragment.BannerVideos) bridge(home.webView);
+        assertFalse(plugin.getVideoHomePlugin().getVideosJS().isEmpty());
+        for (String videosJS : plugin.getVideoHomePlugin().getVideosJS()) {
+            assertTrue(homePage.contains(videosJS));
+        }
+        // The typed lookup waits for the bridge and returns it already cast.
+        PluginHomeFragment.BannerVideos homeBridge = bridge(home.webView, PluginHomeFragment.BannerVideos.class);
         // One banner video, passed as the page's banner script would pass it.
         homeBridge.bannerVideos("{\"bannerVideos\":[{\"host\":\"" + HOST + "\",\"url\":\"" + HOST + "/video/3001.html\",\"imgUrl\":\"" + HOST + "/slide/3001.png\",\"title\":\"荒野来客\"}]}");
         homeBridge.videos("{\"title\":\"电影\",\"arrangementSize\":3,\"videos\":[{\"host\":\"" + HOST + "\",\"url\":\"" + HOST + "/video/3001.html\",\"imgUrl\":\"" + HOST + "/poster/3001.png\",\"title\":\"荒野来客\",\"remarks\":\"HD\"}]}");
@@ -113,11 +161,15 @@
 
         // A category tab: its list page (rewritten to the URL the rule names) with the filter and list scripts.
         VideosFragment movies = page(main, VideosFragment.class, 0);
-        // The first category tab waits for the page that carries its list script.
-        String listPage = loadedPage(movies.web, plugin.getVideosPlugins().get(0).getVideosJS());
+        // The first category tab waits for the page that carries its list script and every
+        // filter script.
+        String listPage = loadedPage(movies.web, scripts(plugin.getVideosPlugins().get(0).getVideosJS(), plugin.getVideosPlugins().get(0).getFiltersJS()));
         assertTrue(listPage.contains("<h1>分类1</h1>"));
-        assertTrue(listPage.contains(plugin.getVideosPlugins().get(0).getFiltersJS().get(0)));
-        VideosFragment.Videos listBridge = (VideosFragment.Videos) bridge(movies.web);
+        assertFalse(plugin.getVideosPlugins().get(0).getFiltersJS().isEmpty());
+        for (String filtersJS : plugin.getVideosPlugins().get(0).getFiltersJS()) {
+            assertTrue(listPage.contains(filtersJS));
+        }
+        VideosFragment.Videos listBridge = bridge(movies.web, VideosFragment.Videos.class);
         // Two filters for the area: the first, "全部", is highlighted; the second, "美国", is picked
         // later.
         listBridge.filters("{\"filters\":[{\"url\":\"" + HOST + "/list/1-1.html?area=%E5%85%A8%E9%83%A8\",\"title\":\"全部\",\"highlight\":true},"
@@ -152,4 +204,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void loadedPageWaitsUntilOneLoadHoldsEveryScript() throws Exception {
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        ShadowWebView shadow = shadowOf(web);
+        // Nothing is loaded yet, so no script can be held.
+        assertFalse(holdsAll(shadow, "first();"));
+        web.loadDataWithBaseURL(HOST, "<script>first();</script>", "text/html", "utf-8", null);
+        // A load with only one of the two scripts does not count as the page.
+        assertTrue(holdsAll(shadow, "first();"));
+        assertFalse(holdsAll(shadow, "first();", "second();"));
+        String both = "<script>first();</script><script>second();</script>";
+        web.loadDataWithBaseURL(HOST, both, "text/html", "utf-8", null);
+        assertEquals(both, loadedPage(web, "first();", "second();"));
+        // A single script still waits for that script alone.
+        assertEquals(both, loadedPage(web, "second();"));
+    }
 }
